The test that inflates every generated binding does more work per binding than it needs to. Each pass of the loop repeats setup that is the same for all bindings and asks the same class for its methods several times over. It also inflates everything before noticing that the directory held too few bindings. The cost grows with every layout added. Make the loop cheaper, and let a short list fail before any inflating starts. Every binding must still be checked as strictly as today, with failures collected and reported together in the same wording.

The loop body runs once for each name in names, and the test insists on more than 50 of them, so anything wasteful inside it is multiplied at least 51 times. The inflation is the point of the test and has to stay. What I can remove is the work around it, which either gives the same answer on every pass or is repeated within a single pass.

The clearest repetition is binding.methods. Class.getMethods hands back a fresh array of copied Method objects on every call, inherited public methods included. The present code reads it in the first when condition, again in the second condition if the first does not hold, and once more in the assertion about getRoot. A binding with an inflate method therefore pays for three full copies, and one with bind alone pays for two. All of those reads ask only two things: which parameter counts inflate comes in, and whether there is a getRoot at all.

One pass over the array can answer both. I collect the arities of inflate in a set and note getRoot in a boolean, and the conditions then become an empty check and a membership check for 3. I considered keeping the Method objects found in that pass and invoking them directly, which would also avoid the getMethod lookups. But getMethod names the exact parameter types, and an overload with three parameters of other types must not be picked by accident, so I leave those lookups as they are.

The bind branch builds its Regex and looks up the R$layout class on every pass that reaches it, though neither depends on the binding. The regex can simply move ahead of the loop. The class lookup needs more care: today it happens inside the try, so if it fails, the failure is listed under the binding that needed it. Resolving it eagerly before the loop would turn that into an abort of the whole test. A lazy value keeps the lookup at its point of use, and since lazy does not remember an exception, every binding that needs the class would still report its own failure.

Each pass also constructs a FrameLayout to act as parent. In the bind branch and in the branch with three arguments, false is passed for attaching, so the parent is only there to supply layout params and should remain empty. One shared parent serves those two. The call with two arguments carries no such flag and probably attaches what it inflates to the parent, so it keeps a fresh FrameLayout each time; otherwise children would pile up from one binding to the next.

The count check belongs before the loop too. If the directory yields 12 names, the present code inflates up to 12 layouts and then fails with the message 12. With the check first, it fails with the same message 12 and inflates nothing. The bound is unchanged: 50 names still fail and 51 pass. One outcome does shift. Class.forName for the binding sits outside the try, so on a short list a class that cannot be loaded currently ends the test before the count is looked at, whereas now the count is reported. Both are failures, and the count is the more useful one there.

FragmentMapBinding shows the ordinary path. At present its pass copies the method array twice, compiles the pattern, finds R$layout by name and builds a parent, all to arrive at fragment_map and call bind. Afterwards the array is copied once, the arity set is empty, so the same branch is taken, and the shared pattern again turns FragmentMap into Fragment_Map and then fragment_map. A class with inflate in one and three parameters gives a set of 1 and 3, so the form with three arguments is still preferred.

The assertion itself must not weaken. It still passes when there is no getRoot and the result is not null, or when getRoot returns a View. If getRoot is absent and the result is null, evaluation still falls through to getMethod, which throws and lands in failures. The scan stays inside the try as well, so a class whose methods cannot be resolved is still recorded by name instead of stopping the run.

Since this is itself a test, I see no need for another one around it. What matters is that all three branches remain reachable, that the same names are visited in the same order, and that both closing conditions keep their messages. I make no claim about how much time this saves, because inflation probably still dominates and that would have to be measured.

@@ -38,41 +38,60 @@
         // dir.list() returns null when the directory is missing, and the !! then fails the test at
         // once.
         val names = dir.list()!!.filter { it.endsWith("Binding.class") }.map { it.removeSuffix(".class") } - hostsFragments
+        // The assertion message is the count, so a short list reports how many bindings were
+        // found. Checking it before the loop means a wrong directory costs no inflation.
+        assertTrue(names.size.toString(), names.size > 50)
+        // The next three values are the same for every binding, so the loop shares them.
+        // This parent only supplies layout params: it is always passed with attachToRoot false,
+        // so it stays empty.
+        val detachedParent = FrameLayout(context)
+        // The lookbehind stops an underscore from being added before the first letter.
+        val innerCapital = Regex("(?<=.)([A-Z])")
+        // lazy leaves the lookup inside the try below, so a failure is still listed per binding.
+        val layoutIds by lazy { Class.forName("com.solnoria.R\$layout") }
         val failures = mutableListOf<String>()
         for (name in names) {
             val binding = Class.forName("com.solnoria.databinding.$name")
             try {
+                // Every read of binding.methods copies the whole method list, so a single pass
+                // notes all that the choices below depend on.
+                val inflateArities = mutableSetOf<Int>()
+                var hasRoot = false
+                for (method in binding.methods) {
+                    when (method.name) {
+                        "inflate" -> inflateArities += method.parameterCount
+                        "getRoot" -> hasRoot = true
+                    }
+                }
                 val root = when {
                     // a binding with bind alone (FragmentMapBinding): its fragment inflates the layout, then binds it
-                    binding.methods.none { it.name == "inflate" } -> {
+                    inflateArities.isEmpty() -> {
                         // Maps the binding name to a layout name; for example FragmentMapBinding
-                        // becomes FragmentMap, then Fragment_Map, then fragment_map. The
-                        // lookbehind stops an underscore from being added before the first letter.
-                        val layout = name.removeSuffix("Binding").replace(Regex("(?<=.)([A-Z])"), "_$1").lowercase()
+                        // becomes FragmentMap, then Fragment_Map, then fragment_map.
+                        val layout = name.removeSuffix("Binding").replace(innerCapital, "_$1").lowercase()
                         // Looks up the layout id by field name on R$layout and inflates it with
                         // attachToRoot false.
-                        val view = inflater.inflate(Class.forName("com.solnoria.R\$layout").getField(layout).getInt(null), FrameLayout(context), false)
+                        val view = inflater.inflate(layoutIds.getField(layout).getInt(null), detachedParent, false)
                         binding.getMethod("bind", View::class.java).invoke(null, view)
                     }
                     // When there is a 3-argument inflate, it is preferred over the 2-argument one.
-                    binding.methods.any { it.name == "inflate" && it.parameterCount == 3 } ->
+                    3 in inflateArities ->
                         binding.getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                            .invoke(null, inflater, FrameLayout(context), false)
+                            .invoke(null, inflater, detachedParent, false)
+                    // The 2-argument form has no attach flag and may add views to its parent, so
+                    // each binding gets a fresh one.
                     else -> binding.getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java)
                         .invoke(null, inflater, FrameLayout(context))
                 }
                 // && binds tighter than ||, so this passes if the class has no getRoot and the
                 // result is non-null, or if getRoot returns a View.
-                assertTrue(name, binding.methods.none { it.name == "getRoot" } && root != null || binding.getMethod("getRoot").invoke(root) is View)
+                assertTrue(name, !hasRoot && root != null || binding.getMethod("getRoot").invoke(root) is View)
             } catch (e: Throwable) {
                 // e.cause unwraps the InvocationTargetException thrown by the reflective call;
                 // each message is cut to 300 characters.
                 failures += "$name: ${(e.cause ?: e).toString().take(300)}"
             }
         }
-        // The assertion message is the count, so a short list reports how many bindings were
-        // found.
-        assertTrue(names.size.toString(), names.size > 50)
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 }
